The about screen shows the official website only as plain text. Users who want to visit it have to copy or retype the address by hand, and on most devices the label cannot even be selected. Tapping the website line should open it in the device's browser. This should work for the fixed default-brand address and for the brand-supplied one, including a brand address that arrives later through the brand update. Addresses without a scheme should still open. If nothing is known yet, or no browser is installed, a tap should do nothing and the screen must not crash.

Right now `initView` fills `webText` in one of two ways. For the default brand it calls `setText("www.vendor.example")`. Otherwise it calls `getOfficialWebsite()` on the shared `BrandManager`, writes the result only if it is not empty, and registers a `BrandDataListener`. That listener overwrites the label whenever `brand.officialWebsite` is non-null and non-empty. In every case the result is only text on a `TextView`. No click handling exists, and nothing remembers which address is on display. The label carries the most useful outward link on the screen, yet it cannot act on it.

To make the label openable, the screen has to know which address is current at the time of a tap. I could read it back from `webText.getText()`, but that would fail when the brand website is empty. In that case the code deliberately leaves the layout's own text in place, and that text is not something I should treat as a URL. So I keep a private `currentWebsite` field, which starts as null and is set only when a real, non-empty website has been shown.

The three places that write the website should also stay consistent with one another. Today the eager path and the listener each contain their own emptiness check, and the listener adds a null check the eager path lacks. I route all three writes through one helper, `showWebsite`. It ignores null or empty input, sets the label text exactly as it gets it, and stores a trimmed copy as `currentWebsite`. The display rule does not change: text is written only when the old code would have written it. A non-empty value is still shown verbatim, so a website of "  www.x.example " keeps its spaces on screen but is opened without them. A side effect is that a null from `getOfficialWebsite()` no longer throws, which is harmless.

The tap itself goes to `openWebsite`, set up with a plain `View.OnClickListener` right after the views are found. It returns early when `currentWebsite` is null or empty, so tapping before any website is known does nothing. The default-brand value and many brand values are bare hosts with no scheme, and `Uri.parse("www.vendor.example")` in an `ACTION_VIEW` intent would not resolve to a browser. So I prepend "http://" unless the address already starts with "http://" or "https://". I compare case-insensitively through `regionMatches(true, ...)`, which saves a `Locale` import for lowercasing. I choose plain http for the prefix because I cannot know that every brand site serves TLS, and browsers upgrade where they can.

On the missing-browser case, I wrap `startActivity` in a catch for `ActivityNotFoundException` and leave the label as plain text. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions package-visibility rules can make that return null even when a browser exists, so it could wrongly block the tap. Catching the exception is the more reliable guard. I do not show a toast here, because that would need a new string resource and the task only asks that nothing break.

The later brand update matters as well. Because the listener now calls `showWebsite`, an update after `initView` has returned refreshes both the text and the address a tap opens. The link therefore never points somewhere other than what the label shows. `onDestroy` still clears the listener, so a finished screen stops receiving updates and keeps no stale link target that could be reached. The click listener belongs to the view and goes away with it.

Two examples. For the default brand today, the label reads "www.vendor.example" and a tap does nothing. Afterwards the label reads the same, and a tap starts `ACTION_VIEW` on "http://www.vendor.example". For a non-default brand whose stored website is empty, today the layout text stays and the listener later writes, say, "HTTPS://brand.example". Afterwards a tap before that update does nothing because `currentWebsite` is still null. A tap after the update opens "HTTPS://brand.example" unchanged, because the case-insensitive prefix check sees that it already has a scheme.

Besides the new methods and field, the imports need updating. `ActivityNotFoundException`, `Intent`, `Uri` and `View` are all standard Android classes. The file's header comment still holds, since it says only that the listener updates the label. I rewrite the inline comment above the listener so it says the update now goes through the shared helper and keeps both text and link.

A test should pin down several cases. Clicking `tv_web` on the default brand should fire a view intent whose data is "http://www.vendor.example". An address that already has an https scheme should be passed through unchanged. A click before any non-empty website is known should start nothing. After a simulated `onBrandInfoUpdated` with a new website, a click should open that new address. Existing behaviour should also still hold: the about screen opens from the settings entry, and an empty brand website leaves the label text as it was.

@@ -7,7 +7,11 @@
  */
 package com.syravan.feeder.act.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.galridor.common.TipDialogs;
@@ -25,6 +29,8 @@
 	private TextView romVerText;
 	private TextView softVerText;
 	private TextView webText;
+	// Address a tap on the website label opens; stays null until a non-empty website is shown.
+	private String currentWebsite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
 		romVerText = (TextView) findViewById(AppResources.Ids.rom_ver_tv);
 		softVerText = (TextView) findViewById(AppResources.Ids.soft_ver_tv);
 		webText = (TextView) findViewById(AppResources.Ids.tv_web);
+		webText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
 
 		String softVersion = TipDialogs.getVersionName(this);
 		softVerText.setText(softVersion);
@@ -54,22 +66,44 @@
 		}
 
 		if (BuildFlags.isDefaultBrand) {
-			webText.setText("www.vendor.example");
+			showWebsite("www.vendor.example");
 		} else {
-			String website = BrandManager.getInstance(this).getOfficialWebsite();
-			if (!website.equals("")) {
-				webText.setText(website);
-			}
-			// The listener can fire long after initView returns, so it writes into the same
-			// TextView field; a null or empty website is ignored and the current text stays.
+			showWebsite(BrandManager.getInstance(this).getOfficialWebsite());
+			// The listener can fire long after initView returns, so it goes through the same
+			// helper; a null or empty website is ignored and the current text and link stay.
 			BrandManager.getInstance(this).setDataListener(new BrandManager.BrandDataListener() {
 				@Override
 				public void onBrandInfoUpdated(BrandInfo brand) {
-					if (brand.officialWebsite != null && !brand.officialWebsite.equals("")) {
-						webText.setText(brand.officialWebsite);
-					}
+					showWebsite(brand.officialWebsite);
 				}
 			});
+		}
+	}
+
+	// Shows a website on the label and remembers it as the address a tap opens. Null or empty
+	// values are ignored so the label keeps whatever it showed before.
+	private void showWebsite(String website) {
+		if (website == null || website.equals("")) {
+			return;
+		}
+		webText.setText(website);
+		currentWebsite = website.trim();
+	}
+
+	private void openWebsite() {
+		if (currentWebsite == null || currentWebsite.equals("")) {
+			return;
+		}
+		String url = currentWebsite;
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser on the device; the label simply stays as plain text.
 		}
 	}
 
